A CollectorAdapter whose scope, sink or source has the wrong type for its kind can drop values silently, or cancel the running job before it fails. Such an adapter should fail on its first value, before any state changes, so wiring mistakes surface early and predictably.

For kind 0, g casts sink and holder for every value, but scope and source are cast only inside the argument list of j1_2.k. That call needs b to be true and state.b() to return true. Whether a wrong scope is noticed therefore depends on the data. For the other kinds, a fresh call goes straight from t1.e_2.O(outcome) to reading the job in holder.f and cancelling it, without looking at scope, sink or source. Their casts probably come later, when the replacement is built, so a misfit costs the old job before anything fails.

In kind 0 I move the two casts next to the existing ones, so all four fields are treated alike. In the other branch I check the three types just before the old job is read, and throw ClassCastException, which is what a failed cast of a non-null value gives anyway. Checking in the constructor is the obvious alternative, but it would also reject adapters that never receive a value, which is a wider change than this problem needs.

Take kind 0 with a String as scope and the value false. Today the condition is false, the else branch runs, and nothing reports the mistake. With the early cast, the same call throws ClassCastException before state.b() is consulted. Take kind 1 with a String as sink and a job in holder.f. Today oldJob.a is called on that job first. With the check, the exception comes first and the job is left alone.

Null needs care. In the other kinds the check uses nullable types, so a null scope, sink or source still passes it. In kind 0 the casts are non-null, so a null scope or source now fails on a false value too. CollectLambda passes kind 1 with a k7.v_2 holder, and its arguments presumably fit. A resumed call from h_2 passes a null value, but the check sits on the fresh path and never looks at the value. Tests should pin down both examples, and that a well-typed kind 0 adapter still reaches j1_2.k when both conditions hold.

@@ -37,15 +37,19 @@
                 val b = value as Boolean
                 val collector = sink as e0.x0_2
                 val state = holder as n1_2
+                // Cast for every value, so that a wrong scope or source does not stay hidden until
+                // j1_2.k is first needed.
+                val typedScope = scope as k2.z_2
+                val typedSource = source as k2.l_2
 
                 // state.b() is only consulted when b is true, so a false value always goes to
                 // j1_2.h.
                 if (b && state.b()) {
                     j1_2.k(
-                        scope as k2.z_2,
+                        typedScope,
                         state,
                         collector.k(),
-                        source as k2.l_2,
+                        typedSource,
                         collector.b
                     )
                 } else {
@@ -79,6 +83,14 @@
                     t1.e_2.O(outcome)
                 } else {
                     t1.e_2.O(outcome)
+                    // The casts that build the replacement run only after the join, so the same
+                    // types are checked here, before the old job is cancelled.
+                    if (scope !is CoroutineScope? ||
+                        sink !is y7.i_2? ||
+                        source !is x7.e_2?
+                    ) {
+                        throw ClassCastException("scope, sink or source does not fit kind $kind")
+                    }
                     // Cancel the previous job and wait for it before starting the next one.
                     val oldJob = (holder as k7.v_2).f as Job?
                     if (oldJob != null) {
